Every note event except tag selection starts its own coroutine the moment it arrives. Nothing orders them. Two quick sort toggles, a tag change racing a trash, or an event sent while the startup work is still loading can all run at once and finish in any order. The later request can be overtaken by, or read stale state from, an earlier one. Events should take effect one at a time, in the order they were sent, and only after the startup work has finished. Tag selection should stay immediate, and an unknown event type should still fail at the call.

Today the constructor of OnboardingViewModel launches StartupCoroutine and keeps the returned kotlinx.coroutines.Job in startupJob. After that, onEvent handles each Request by type. A SelectTagRequest writes its tag into selectedTagHolder.changes on the calling thread. NoteToTrash, ChangeTag, ToggleNoteSort, ChangeDescription and ChangeNoteState each go straight to k3.x_2.t with their own coroutine object. Anything else throws K2.f. Nothing records the jobs those launches return, and nothing relates one launch to another.

That is the weakness. The comment on the startup launch says it happens before any onEvent call can arrive. That is true, but it only means the launch comes first, not that startup finishes first. An event sent while StartupCoroutine is still suspended runs alongside it. Event coroutines also run alongside each other, so nothing keeps their order once they suspend.

Take a concrete case. Two ToggleNoteSort events arrive while startup is still running, for example from the DeferredAction path that calls onEvent with a new ToggleNoteSort. Today three coroutines are alive at once: StartupCoroutine and two WriteResultCoroutines. If those toggles read the current order and write the opposite, both may read the same value, and the net result is one flip instead of two. A ChangeDescription followed quickly by another for the same note could finish in reverse order and keep the older text.

What I want is a single queue for all coroutine-backed events. At most one of them runs at a time, and the next starts when the current one completes. The startup job is treated as the first occupant of that slot. I keep SelectTagRequest out of it, because the code and its comments deliberately apply it at once on the calling thread. The lock path already relies on that when ResetAction calls onEvent with a tag selection.

I considered two other shapes. One was cancelling an earlier job of the same type when a newer one arrives. That would silently drop work: a cancelled toggle never toggles, and a cancelled description change for one note would be lost when the next change targets a different note. The other was awaiting the previous job inside each coroutine. That needs a suspending wrapper that cannot be written in plain Java here. Completion callbacks on Job, through invokeOnCompletion, give ordered hand-off without touching the coroutine classes, and the file already holds a Job from k3.x_2.t.

The bookkeeping needs two fields. pendingEvents is an ArrayDeque of Request, so it needs a java.util import. busy is a flag meaning some job currently owns the slot. The constructor sets busy before launching StartupCoroutine. It then attaches a completion handler to startupJob through a small helper, awaitJob, which calls runNextEvent when the job finishes.

runNextEvent polls the queue under a lock on pendingEvents. If the queue is empty it clears busy and stops. Otherwise it launches the polled event. Launching moves into launchEvent, which keeps the old branch order: NoteToTrash, ChangeTag, ToggleNoteSort, then ReadKeyedCoroutine for the other two. It stores the returned Job and passes it to awaitJob, so every launched event hands the slot on to the next.

onEvent keeps its outward contract. SelectTagRequest is still checked first and applied at once. Next comes the type check, which throws K2.f for the same set of requests as before. It now runs before anything is queued, so an unknown event never sets busy and never waits behind other work; the failure still surfaces at the call. For a known type, onEvent takes the lock. If busy is set, it appends the event and returns. If not, it sets busy and launches directly.

Now the same example under the new code. While startup runs, the first toggle finds busy set and is queued, and so is the second, so the queue grows from zero to one to two. When startupJob completes, runNextEvent takes the first toggle, leaving one queued, and launches it. When that WriteResultCoroutine completes, the second starts and the queue is empty. When the second completes, busy is cleared. An event arriving after that launches at once, just as today.

Several edge cases need care. invokeOnCompletion runs its handler whether the job completes normally, with an error, or by cancellation, so a failing coroutine does not block the queue. If startupJob has already completed when the handler is attached, the handler runs immediately and clears busy. That is correct, because the queue cannot have entries yet.

If the scope behind the launches is cancelled, each new launch completes immediately as cancelled. Its handler then pulls the next event, so the queue drains instead of holding references. When a coroutine finishes without suspending, the handler runs inside the launch, so draining recurses once per queued event. The queue only holds events sent while work was in flight, so that depth stays small.

The lock covers only queue and flag changes, never a launch. Launches happen outside it, so a handler firing on another thread cannot deadlock against onEvent. The public fields keep their names and types. startupJob and uiState, which ResetAction and the screen code read, are unaffected, as are eventFlow and onScrolledToTop. The class header, the onEvent documentation and the startup comment describe the old unordered behaviour, so they need rewording.

A test should cover five things. With startupJob still active, a ToggleNoteSort must not start its coroutine until startup completes. Two queued events must start in arrival order, the second only after the first's job completes. A SelectTagRequest sent while work is in flight must reach selectedTagHolder.changes at once. An unsupported Request must throw K2.f, and an event sent afterwards must still launch immediately, showing that busy was not left set. A coroutine that fails must still let the next queued event run.

@@ -2,8 +2,9 @@
  * Holds the notes list state and routes user requests to coroutines. The constructor sets up
  * uiState and the mutableEvent slot with eventFlow over it. It then hands StartupCoroutine to
  * k3.x_2.t and passes lockEvents to TypingUtils.collectEvents with a ResetAction. After
- * construction, onEvent dispatches each Request by its type, and onScrolledToTop clears a pending
- * scroll request once the list reports reaching it.
+ * construction, onEvent applies a SelectTagRequest at once and queues every other Request, running
+ * their coroutines one at a time in arrival order, the first only after StartupCoroutine has
+ * completed; onScrolledToTop clears a pending scroll request once the list reports reaching it.
  */
 package app.onboarding;
 
@@ -14,6 +15,7 @@
 import app.domain.TagAction;
 import app.lock.ResetAction;
 import app.ui.UiCallback;
+import java.util.ArrayDeque;
 import notes.Tag;
 
 public final class OnboardingViewModel extends androidx.lifecycle.ba_2 {
@@ -32,6 +34,12 @@
     public final n3.bi_2 mutableEvent;
     public final n3.ar_2 eventFlow;
     public final kotlinx.coroutines.Job startupJob;
+    /**
+     * Events waiting for the running job to complete, in arrival order. Guarded by itself, as is
+     * busy, which is set while StartupCoroutine or an event coroutine is running.
+     */
+    private final ArrayDeque<Request> pendingEvents = new ArrayDeque<>();
+    private boolean busy;
 
     public OnboardingViewModel(NoteRepository repository, TagAction tagAction, TagAction secondTagAction,
             NotesChangeHub selectedTagHolder, SettingsRepository settingsRepository, TagAction thirdTagAction,
@@ -52,8 +60,10 @@
         this.mutableEvent = n3.l_2.b(null);
         this.eventFlow = new n3.ar_2(this.mutableEvent);
         // Handed off at construction, before any onEvent call can arrive; the returned job is kept
-        // in startupJob.
+        // in startupJob. Events sent before it completes are queued behind it.
+        this.busy = true;
         this.startupJob = k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new StartupCoroutine(this, null), 3);
+        awaitJob(this.startupJob);
         // Called after every field is assigned, so the ResetAction built on this view model sees a
         // complete instance.
         TypingUtils.collectEvents(this, lockEvents, new ResetAction(this, 1));
@@ -70,8 +80,9 @@
     }
 
     /**
-     * SelectTagRequest is applied at once; each of the other event types starts its own coroutine
-     * with the event (a ChangeNoteState the ChangeDescription's).
+     * SelectTagRequest is applied at once; each of the other event types gets its own coroutine
+     * with the event (a ChangeNoteState the ChangeDescription's). Those coroutines run one at a
+     * time in arrival order, the first only after StartupCoroutine has completed.
      */
     public final void onEvent(Request event) {
         Z2.j.e(event, "event");
@@ -83,22 +94,55 @@
             this.selectedTagHolder.changes.k(tag);
             return;
         }
+        // Any event outside the handled types ends in an exception, thrown at the call before
+        // anything is queued.
+        if (!(event instanceof NoteToTrash) && !(event instanceof ChangeTag) && !(event instanceof ToggleNoteSort)
+                && !(event instanceof ChangeDescription) && !(event instanceof ChangeNoteState)) {
+            throw new K2.f();
+        }
+        synchronized (this.pendingEvents) {
+            if (this.busy) {
+                this.pendingEvents.add(event);
+                return;
+            }
+            this.busy = true;
+        }
+        launchEvent(event);
+    }
+
+    /** Starts the coroutine for one event; the next queued event starts once its job completes. */
+    private void launchEvent(Request event) {
+        kotlinx.coroutines.Job job;
         if (event instanceof NoteToTrash) {
-            k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadEntryCoroutine(this, event, null), 3);
-            return;
+            job = k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadEntryCoroutine(this, event, null), 3);
+        } else if (event instanceof ChangeTag) {
+            job = k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadTimedCoroutine(this, event, null), 3);
+        } else if (event instanceof ToggleNoteSort) {
+            job = k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new WriteResultCoroutine(this, event, null), 3);
+        } else {
+            job = k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadKeyedCoroutine(this, event, null), 3);
         }
-        if (event instanceof ChangeTag) {
-            k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadTimedCoroutine(this, event, null), 3);
-            return;
+        awaitJob(job);
+    }
+
+    /** Moves on to the next queued event when job completes, normally, with an error or cancelled. */
+    private void awaitJob(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            runNextEvent();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Launches the oldest queued event, or clears busy when none is waiting. */
+    private void runNextEvent() {
+        Request next;
+        synchronized (this.pendingEvents) {
+            next = this.pendingEvents.poll();
+            if (next == null) {
+                this.busy = false;
+                return;
+            }
         }
-        if (event instanceof ToggleNoteSort) {
-            k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new WriteResultCoroutine(this, event, null), 3);
-        } else {
-            // Any event outside the handled types ends in an exception.
-            if (!(event instanceof ChangeDescription) && !(event instanceof ChangeNoteState)) {
-                throw new K2.f();
-            }
-            k3.x_2.t(androidx.lifecycle.av_2.g(this), null, new ReadKeyedCoroutine(this, event, null), 3);
-        }
+        launchEvent(next);
     }
 }
